If the interstitial request fails before showIntersticial() is called, calling it afterwards starts a once-per-second retry that never ends, because nothing is loading any more and no app will arrive. The same endless polling happens when the server answers but the response is missing a field the parser needs, whether showIntersticial() was called before or after that answer. Once this instance's load has failed, showIntersticial() should give up quietly instead of waking the main thread forever. A successful or still-pending load should behave exactly as today.

Today showIntersticial() makes only two checks. If the static app is set, it opens the interstitial. Otherwise it keeps polling while appEnable is true, re-posting taskOpenRunApp every 1000 ms. The only things that stop the polling are removeCallbacks calls: in openIntersticial(), in the three onFailure overrides, in the ads_active "false" branch, and in the !appEnable branch of showIntersticial() itself. The failure handlers only cancel a task that is already pending. They leave nothing behind to say that the load is over.

That is the cause. Suppose the failure arrives first and the caller calls showIntersticial() afterwards. Then app is still null and appEnable is still true, so the method posts taskOpenRunApp. That task re-posts itself and calls showIntersticial() again, once a second, for the rest of the process. The JSONException path in onSuccess is worse, because it does not even cancel a pending task. If showIntersticial() was called before a malformed response arrived, the loop keeps going anyway. A malformed response here means, for example, a "data" object without "img_url" or "bundle_id", or no "ads_active" key at all.

Take two concrete cases. In the first, the URL returns 404 before the user reaches the point where showIntersticial() is called. At present the first call posts the task, and from then on the handler fires every 1000 ms with app == null and appEnable == true, so it never stops. In the second, the response is {"ads_active":"true","data":{…}} with no "img_url", and showIntersticial() was already polling. At present getString throws, the catch only prints the stack trace, and polling continues forever. With the fix, both cases end at the next showIntersticial() check or at the catch itself, and no callback stays queued.

I fix it with a per-instance flag, loadFailed. All three onFailure overrides set it, and so does the JSONException catch in onSuccess. The catch also removes the pending task, the same way the failure handlers do. In showIntersticial(), the branch that stops polling becomes !appEnable || loadFailed. The flag belongs to the instance and is not static, because the failure belongs to this request. A separate instance built with a good URL, as the splash screen probably does, must not inherit another instance's failure.

I considered reusing appEnable by setting it to false on failure, since the stop branch already checks it. That would be wrong for two reasons. appEnable is static and nothing ever sets it back to true, so one network hiccup would disable the interstitial for every instance for the rest of the process. It also carries a server decision, ads_active "false", and openIntersticial() consults it. A transport failure is not that decision. I also considered setting app to an empty map on failure. That would break callers that treat app != null as "loaded", because the test helpers wait on exactly that condition and read "titulo" from it.

Several edge cases stay as they were. If app already holds a value from an earlier successful load, showIntersticial() still opens it even after this instance failed, because the app != null check comes first. That matches the existing comment that the previous app value stays. A response that parses cleanly never sets the flag. A still-pending request keeps the old polling behaviour, so calling showIntersticial() early and letting the response arrive later still works. The ads_active "false" path is untouched. The callbacks probably run on the main thread, as they already call removeCallbacks on the same Handler, so a plain boolean is enough.

I also have to keep the comments true. The runnable's comment, which says the task only keeps running while nothing is loaded and showing is enabled, gains the failed-load condition. The javadoc on app that says showIntersticial() "polls on exactly that" now has to say the polling lasts only while the load is pending. The onFailure comment gets a note that later calls do not restart polling.

A test should pin down both cases. The first constructs the class with the missing URL, lets the failure arrive, then calls showIntersticial(). It asserts that app stays null and that the looper has no task pending after one idle step. The second serves a JSON object with ads_active "true" and a data object lacking "img_url". It calls showIntersticial() before the response and asserts that polling has stopped once the response is handled. That test probably runs under the same Robolectric setup the existing intercross test uses.

@@ -28,6 +28,11 @@
     private Context context;
     private Handler loopHandler = new Handler();
     private String lang = Locale.getDefault().getLanguage();
+    /**
+     * Set once this instance's request has failed or its response could not be parsed. After
+     * that no app is coming from this instance, so showIntersticial() stops waiting for one.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -36,7 +41,8 @@
      */
     public static boolean appEnable = true;
     /**
-     * Null until a full response has been parsed. showIntersticial() polls on exactly that.
+     * Null until a full response has been parsed. showIntersticial() polls on it while this
+     * instance's load is still pending.
      */
     public static HashMap<String, String> app;
 
@@ -51,7 +57,8 @@
         @Override
         public void run() {
             // The task re-posts itself first. showIntersticial() or openIntersticial() then
-            // removes it, so it only keeps running while nothing is loaded and showing is enabled.
+            // removes it, so it only keeps running while nothing is loaded, the load has not
+            // failed and showing is enabled.
             loopHandler.postDelayed(taskOpenRunApp, 1000);
 
             showIntersticial();
@@ -61,7 +68,8 @@
         if (app != null) {
             openIntersticial();
         } else {
-            if(!appEnable) {
+            // Nothing is coming: showing is disabled or this instance's load already failed.
+            if(!appEnable || loadFailed) {
                 loopHandler.removeCallbacks(taskOpenRunApp);
             } else  {
                 // Removing before posting leaves at most one pending callback.
@@ -87,19 +95,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // On failure polling stops, and the previous app value stays.
+                // On failure polling stops and later showIntersticial() calls do not start it
+                // again; the previous app value stays.
+                loadFailed = true;
                 loopHandler.removeCallbacks(taskOpenRunApp);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject error) {
                 super.onFailure(statusCode, headers, t, error);
+                loadFailed = true;
                 loopHandler.removeCallbacks(taskOpenRunApp);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray error) {
                 super.onFailure(statusCode, headers, t, error);
+                loadFailed = true;
                 loopHandler.removeCallbacks(taskOpenRunApp);
             }
 
@@ -143,6 +155,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the expected keys is not retried, so stop polling as
+                    // on a failed request.
+                    loadFailed = true;
+                    loopHandler.removeCallbacks(taskOpenRunApp);
                 }
             }
         });
